The modifier column in the custom die editor shows stored values in a different form from the choices its drop-down offers. A die saved with +3 appears as "3", and one with -2 appears as "-2", while the list only holds "+3" and " -2". Opening such a cell therefore fails to select the current value. The editor keeps whatever it showed last, so just clicking through the table and pressing OK can quietly overwrite modifiers. The table should show each stored modifier as its matching choice, including values outside the usual range, so an untouched die keeps its values.

The modifier strings go through two different forms. `applyEdit` strips a leading '+' or ' ' from every table value before storing it. After any edit, a die therefore holds "3", "-2" or "0". `fillTable` builds the editor combo with the items "0", "+1" to "+50" and " -1" to " -10". It then writes the raw stored strings straight into column 1. So the column shows "3" where the combo has "+3", and "-2" where the combo has " -2". The only value that matches is "0".

The mismatch causes real damage, not just odd display. The column's editor is a `DefaultCellEditor` wrapped around one non-editable `JComboBox`. When a cell starts editing, the editor passes the cell value to the combo's `setSelectedItem`. A non-editable combo ignores a value that is not among its items, so it keeps its previous selection. That is "0" for a freshly built box, or whatever the last edited row left behind. Clicking another cell makes the table stop the current edit, and the editor's `getCellEditorValue` returns the combo's selected item. For example, a die holds "3" in its first D20 row. The user opens that cell and then clicks the next row. Under the present lines the model now holds "0", and OK stores "0", so the +3 is lost without the user choosing anything. Under the new lines the cell shows "+3" and the combo selects "+3". Leaving the cell keeps "+3", and `applyEdit` strips it back to "3".

The weakness sits in `fillTable`, so that is where I fix it. I add a small private static helper that turns a stored modifier into the combo's form. The six `setValueAt` calls for column 1, one per die block from D20 down to D4, pass their value through it. The row labels in column 0, the row order and the row count stay exactly as they are. `applyEdit` still reads the blocks in the same order, so the pairing between rows and vector slots does not change.

The conversion rules mirror the combo's items. An empty or null value goes back untouched, so any failure happens where it does now rather than earlier. "0" stays "0". A value that already starts with '+' or ' ' is already in choice form and stays as it is. A value starting with '-' gets a space prefixed, so "-2" becomes " -2". Anything else gets a '+' prefixed, so "3" becomes "+3". Every one of these is undone by the existing stripping in `applyEdit`: "+3" becomes "3", " -2" becomes "-2", and "0" stays "0". Pressing OK on an untouched die therefore writes back exactly the strings it started with.

One more edge case keeps the same bug alive: a stored modifier outside the offered range. A die might carry "75" or "-15". That could come from data written by the creator dialog or from saved files, which I have not checked. "+75" or " -15" is still not an item, so the combo would again fall back to its stale selection. For that case the helper checks the combo's items. If the converted choice is missing, it appends it, so the editor can select it and commit it unchanged. The combo is built fresh on every call to `fillTable`, so these extra items do not pile up across edits. They only sit after " -10" in the list for that one dialog session.

I considered another approach the code suggests: change `applyEdit` to store the signed form and drop the stripping. But then the stored modifier strings would change. Whatever consumes them, probably the roller that `rollDie` opens and any saved data, may rely on the plain numeric form. Changing stored data is out of bounds. Making the combo items unsigned would instead change what users see in the list and break the "+n" look the editor is built around. Converting on display is the only option that touches neither stored data nor the offered choices.

I also considered changing the cell editor so a missing value is not silently replaced, for example by making the combo editable. That would let users type arbitrary text. `applyEdit`'s `charAt(0)` stripping would then meet values it was never meant for, such as an empty string. Keeping the box non-editable and making sure the current value is always one of its items is the smaller and safer change.

The helper takes the combo as a parameter rather than reading a field. `modBox` is local to `fillTable`, and the column's cell editor wraps that same instance, so appending to it is enough. The doc comment on `fillTable` currently says only that the sign is stripped again by `applyEdit`. I extend it to say that stored modifiers are shown in choice form and that out-of-range values are appended, so the comment stays true.

A test should build a die with modifiers "3", "-2", "0" and "75" and call `editDie`. It should then check that column 1 reads "+3", " -2", "0" and "+75", and that the editor combo contains "+75". It should also check that `applyEdit` without any change leaves the vectors holding "3", "-2", "0" and "75". A second case should start and stop editing on a "3" row without choosing anything and confirm the stored value is still "3", not "0".

@@ -367,7 +367,9 @@
    /**
     * Builds a fresh, non-editable combo editor for the modifier column on every edit. It offers 61
     * choices: "0", "+1" to "+50", then " -1" to " -10". The leading '+' or space is stripped again
-    * by `applyEdit`.
+    * by `applyEdit`. Stored modifiers are shown in the same form, so a stored "3" appears as "+3"
+    * and "-2" as " -2"; a modifier outside that range is appended as an extra choice, so opening
+    * a cell never falls back to a stale selection.
     */
    private void fillTable(ds die) {
       TableColumn modColumn = this.table.getColumnModel().getColumn(1);
@@ -397,45 +399,73 @@
          // The empty row must exist before `setValueAt` can fill that row index.
          this.tableModel.addRow(new Vector());
          this.table.setValueAt(new StringBuffer().append("D20 #").append(j + 1).toString(), row, 0);
-         this.table.setValueAt((String)die.chosen_abilities.elementAt(j), row, 1);
+         this.table.setValueAt(ep.toChoice(modBox, (String)die.chosen_abilities.elementAt(j)), row, 1);
          ++row;
       }
 
       for(j = 0; j < die.cancel_button.size(); ++j) {
          this.tableModel.addRow(new Vector());
          this.table.setValueAt(new StringBuffer().append("D12 #").append(j + 1).toString(), row, 0);
-         this.table.setValueAt((String)die.cancel_button.elementAt(j), row, 1);
+         this.table.setValueAt(ep.toChoice(modBox, (String)die.cancel_button.elementAt(j)), row, 1);
          ++row;
       }
 
       for(j = 0; j < die.cr.size(); ++j) {
          this.tableModel.addRow(new Vector());
          this.table.setValueAt(new StringBuffer().append("D10 #").append(j + 1).toString(), row, 0);
-         this.table.setValueAt((String)die.cr.elementAt(j), row, 1);
+         this.table.setValueAt(ep.toChoice(modBox, (String)die.cr.elementAt(j)), row, 1);
          ++row;
       }
 
       for(j = 0; j < die.String.size(); ++j) {
          this.tableModel.addRow(new Vector());
          this.table.setValueAt(new StringBuffer().append("D8 #").append(j + 1).toString(), row, 0);
-         this.table.setValueAt((String)die.String.elementAt(j), row, 1);
+         this.table.setValueAt(ep.toChoice(modBox, (String)die.String.elementAt(j)), row, 1);
          ++row;
       }
 
       for(j = 0; j < die.java.size(); ++j) {
          this.tableModel.addRow(new Vector());
          this.table.setValueAt(new StringBuffer().append("D6 #").append(j + 1).toString(), row, 0);
-         this.table.setValueAt((String)die.java.elementAt(j), row, 1);
+         this.table.setValueAt(ep.toChoice(modBox, (String)die.java.elementAt(j)), row, 1);
          ++row;
       }
 
       for(j = 0; j < die.chosen_feats.size(); ++j) {
          this.tableModel.addRow(new Vector());
          this.table.setValueAt(new StringBuffer().append("D4 #").append(j + 1).toString(), row, 0);
-         this.table.setValueAt((String)die.chosen_feats.elementAt(j), row, 1);
+         this.table.setValueAt(ep.toChoice(modBox, (String)die.chosen_feats.elementAt(j)), row, 1);
          ++row;
       }
 
+   }
+
+   /**
+    * Turns a stored modifier such as "3", "-2" or "0" into the matching choice of `modBox`
+    * ("+3", " -2", "0"), which `applyEdit` strips back to the stored form. A choice that the box
+    * does not offer yet is appended to it. Empty or missing values are returned unchanged.
+    */
+   private static String toChoice(JComboBox modBox, String mod) {
+      if (mod == null || mod.length() == 0) {
+         return mod;
+      }
+
+      String choice = mod;
+      char first = mod.charAt(0);
+      if (first == '-') {
+         choice = new StringBuffer().append(" ").append(mod).toString();
+      } else if (first != '+' && first != ' ' && !mod.equals("0")) {
+         choice = new StringBuffer().append("+").append(mod).toString();
+      }
+
+      for(int k = 0; k < modBox.getItemCount(); ++k) {
+         if (choice.equals(modBox.getItemAt(k))) {
+            return choice;
+         }
+      }
+
+      modBox.addItem(choice);
+      return choice;
    }
 
    /**
